Reloading the reader-category cache is not safe for the lookups that run alongside it. The shared map is cleared before the database is read, so a lookup during a reload can find no category at all. A reload that fails halfway leaves only part of the categories, and since the map is then non-empty it is never retried. A database with no categories triggers a full reload on every lookup. Lookups should always see one complete load, a failed reload should keep the last good data and be retried, and an empty result should count as loaded.

Today `reloadCache` starts by calling `cacheKategorieCtenare.clear()` on the shared static map. It then opens a connection, walks the category rows and calls `put` for each one as soon as that category's storage entries have been collected. Every reader goes to the same map, so the map is empty from the moment `clear` runs and fills up one category at a time while the loop proceeds.

For lookups that is a real window. The business functions look up the reader's category with `CacheKategorieCtenare.getItem(...)` and work with the weight and day count they get back. If such a lookup lands while the entity for reader categories has called `reloadCache` after a change, it can get null for a category that exists. The map is a `Hashtable`, so each single call is safe, but that does not help when the contents are deliberately half-built.

Failure makes it worse. The catch block only logs the `SQLException`, and its comment says callers keep whatever entries were stored before the failure. Suppose the loop has stored two of five categories and the storage query for the third throws. The map now holds two entries. `getItem` reloads only when `isEmpty()` is true, so nothing retries. The other three categories return null until someone calls `reloadCache` explicitly again.

The emptiness test also does a second job as a "not loaded" flag, and the field comment admits the cost. If the category query returns no rows, the map stays empty, and every `getItem` and every constructor call runs the category query again.

All of this has one root cause. "What readers see" and "what the reload is building" are the same object, and "is it loaded" is inferred from that object's size. The fix is to separate them. The reload fills a private local map (`novaCache`). Only after the whole result set has been read does it assign that map to the static field in one step. The field becomes `volatile` so other threads see the new reference and everything put into it before the assignment. The published map is never written again, so a reader always holds one complete load. That is either the previous one or the new one, never a mix.

Next to it goes an explicit `volatile boolean nahrano`. It is set to true right after a successful swap and set to false in the catch block. That makes a load with zero rows count as loaded. It also means a failed reload is retried on the next lookup, while the map readers use is left alone. After a failure that follows an earlier success, lookups keep getting the last good data, possibly stale, instead of a fragment, and the next lookup tries again to refresh it.

I considered clearing under a lock and making `getItem` wait for the reload. That would block every lookup for the length of two rounds of queries, and it would still leave the partial-failure state. I also considered keeping `clear()` and restoring a copy in the catch block. That still shows readers an empty map during the reload itself. Building aside and swapping avoids both problems and adds no locking on the read path.

Locking does still matter in two places. `reloadCache` becomes `synchronized`, which keeps the signature callers use and just stops two reloads from interleaving their swaps. The lazy first load moves into a small private `synchronized` helper, `nahrajPokudChybi`, which checks `nahrano` again inside the lock. Both the constructor and `getItem` test `nahrano` before calling it. As long as the last reload succeeded, lookups therefore never touch the class lock. They do not wait behind an explicit `reloadCache` that is holding the lock while it runs queries, and they read the old map in the meantime. Several threads arriving before the first load cause only one database load, because the later ones find `nahrano` true once they get the lock. The lock is reentrant, so calling `reloadCache` from inside the helper is fine.

Two examples with concrete values. First, a database where the category query returns no rows. Today every `getItem("X")` runs the category query and returns null. With the new lines the first call runs it, the swap stores an empty map and sets `nahrano` to true, and later calls return null without touching the database. Second, a first load that throws while reading the third of five categories. Today `getItem` for the first two categories works and returns null for the other three, permanently. With the new lines the half-built `novaCache` is dropped, the published map stays empty, `nahrano` is false, and the next `getItem` runs the whole load again. If that load succeeds, all five categories become visible at once.

Caller-visible behaviour otherwise stays as it is. `getItem` still returns null for an unknown value. It still passes the key straight to `Hashtable.get`, and callers always pass `String.valueOf(...)`, so no null key arrives. The logging line per category, the text of the error message, both SQL strings and the `ulozeni` format with its trailing comma are unchanged. The null-VALUE skip still applies, and the comment about `Hashtable` rejecting null keys is still true because `novaCache` is a `Hashtable` as well. The `finally` cleanup closes the same resources.

The `put` call moves from the static field to `novaCache`, and its continuation lines need realigning to the shorter receiver. The swap goes inside the `try`, after the outer loop, so it only happens when the loop finished without an exception. A `RuntimeException` would still propagate as before. It would leave `nahrano` unchanged and the published map untouched, which is the safe outcome.

Several comments become false and need rewriting: the header comment at the top, which says the map is filled lazily when empty and is cleared and rebuilt; the field comment; the comment above the old `clear()`; the catch comment; and the Javadoc of `getItem`, which speaks of an empty cache.

A test should pin down a few things. With a connection that fails on the first load, `getItem` returns null and a second `getItem` attempts another load. After a successful load of a known set, a reload that fails still lets `getItem` return the earlier entries. An empty category table produces exactly one load across repeated lookups. Also, a lookup made while a reload is stalled partway through still finds every category from the previous load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from a reader category's DLISTS value to its weight, day count and storage
- * list, read from the database. The constructor and getItem fill it lazily when it is empty, and
- * reloadCache, the only writer, clears and rebuilds it. A reload reads each category row of the
+ * list, read from the database. The constructor and getItem load it lazily until one load has
+ * succeeded, and reloadCache, the only writer, builds a complete new map and swaps it in, keeping
+ * the previous one if the load fails. A reload reads each category row of the
  * KatCtenar class, then runs one more query per category on a second statement to collect its
  * storage entries.
  */
@@ -20,38 +21,55 @@
 @SuppressWarnings({"JoinDeclarationAndAssignmentJava"})
 public class CacheKategorieCtenare implements CcoreKatCtenar
 {
-    // Shared by every instance; empty means not loaded, so a database with no matching rows
-    // triggers a reload on each lookup.
-    private static Hashtable<String,OneKategorieCtenare> cacheKategorieCtenare = new Hashtable<String,OneKategorieCtenare>();
+    // Shared by every instance. The map is never modified once published: reloadCache builds a
+    // complete new map and swaps the reference, so readers always see one whole load.
+    private static volatile Hashtable<String,OneKategorieCtenare> cacheKategorieCtenare = new Hashtable<String,OneKategorieCtenare>();
+
+    // True once the last reload finished without an error. An empty result from the database
+    // still counts as loaded; a failed reload clears the flag so the next lookup tries again.
+    private static volatile boolean nahrano = false;
 
     public CacheKategorieCtenare()
     {
-        if(cacheKategorieCtenare.isEmpty())
+        if(!nahrano)
         {
-            reloadCache();
+            nahrajPokudChybi();
         }
     }
 
 
     /***
      * najde polozku a vrati ji
-     * pokud je kesh prazdny nahraje ho
+     * pokud kesh jeste neni nahrany nebo posledni nahrani selhalo, nahraje ho
      * @param parName hodnota kategorie ctenare (DLISTS.VALUE)
      * @return polozka nebo null
      */
     public static OneKategorieCtenare getItem(String parName)
     {
-        if(cacheKategorieCtenare.isEmpty())
+        if(!nahrano)
         {
-            reloadCache();
+            nahrajPokudChybi();
         }
         return cacheKategorieCtenare.get(parName);
     }
 
     /***
-     * nahraje data z DB
+     * nahraje data z DB, pokud jeste nejsou nahrana
+     * synchronizovano, aby soubezne prvni dotazy nespoustely nahrani vicekrat
      */
-    public static void reloadCache()
+    private static synchronized void nahrajPokudChybi()
+    {
+        if(!nahrano)
+        {
+            reloadCache();
+        }
+    }
+
+    /***
+     * nahraje data z DB do nove mapy a teprve po uspesnem nacteni ji vymeni za stavajici
+     * pri chybe zustava platna puvodni data
+     */
+    public static synchronized void reloadCache()
     {
         final String DOTAZ_SQL_KATEGORIE_CTENARE = "SELECT DLISTS.VALUE, KATEGORIE.POCETDNI, KATEGORIE.VAHA, KATEGORIE.ID FROM KATEGORIE,DLISTS " +
                 "WHERE DLISTS.ID = KATEGORIE.ID AND " +
@@ -66,8 +84,9 @@
         ResultSet rsKategorieCtenare = null;
         ResultSet rsUlozeni          = null;
 
-        // Readers see an empty or partly filled map while a reload runs or after it fails.
-        cacheKategorieCtenare.clear();
+        // Filled privately and published only when every row has been read, so readers keep
+        // the previous contents while the reload runs.
+        Hashtable<String,OneKategorieCtenare> novaCache = new Hashtable<String,OneKategorieCtenare>();
 
         try
         {
@@ -105,20 +124,26 @@
                         ulozeni = ulozeni + rsUlozeni.getString("ULOZENI") + ",";
                     }
 
-                    cacheKategorieCtenare.put(rsKategorieCtenare.getString("VALUE"),
-                                              new OneKategorieCtenare(
-                                                      vaha,
-                                                      pocetDni,
-                                                      ulozeni)
-                                             );
+                    novaCache.put(rsKategorieCtenare.getString("VALUE"),
+                                  new OneKategorieCtenare(
+                                          vaha,
+                                          pocetDni,
+                                          ulozeni)
+                                 );
 
                     ReliefLogger.severe("CACHE KATEGORIE CTENARE: " + rsKategorieCtenare.getString("VALUE") + " - " + pocetDni + " - " + vaha + " - " + ulozeni);
                 }
             }
+
+            // vsechno nacteno, vymenim celou mapu najednou
+            cacheKategorieCtenare = novaCache;
+            nahrano               = true;
         }
         catch(SQLException exc)
         {
-            // Only logged, so callers keep whatever entries were stored before the failure.
+            // The half-built map is dropped: callers keep the last complete load (or nothing,
+            // if none has succeeded yet), and the next lookup retries the reload.
+            nahrano = false;
             ReliefLogger.severe("Chyba pri vytvareni CacheKategorieCtenare: " + exc);
         }
         finally
